A translation file that lacks a string currently gives the caller null for that key, even when the English file has the text. So a partly translated language shows blanks or breaks where English would do, because English only steps in when a whole file is missing. A key absent from the chosen language should come back with its English text, on the first lookup and on later ones. Strings that are translated must not change, a key that English lacks too should still give null, and clear() should reset everything that has been loaded.

The class comment describes a fallback that works on whole files: country file, then language file, then English. Whichever file is chosen gets parsed into mMap, and from then on that one map answers every key. English therefore helps only when no better file exists. If a better file exists but is incomplete, nothing fills the gaps.

The gap is visible in getString. Once mMap is set, the method does a plain get, casts the value and returns it, and the comment there says outright that a missing key returns null. The first call, the one that loads the map, does the same get after readFromAsset and ends up with the same null. Translation files tend to lag behind the English one when new strings are added, so a null here probably means an untranslated string more often than a mistyped key.

Take a chosen German file that holds "ok" as "OK" but has no "retry", next to an English file where "retry" is "Retry". Today "ok" gives "OK" and "retry" gives null, on the loading call and on every cached call. With the fallback, "ok" still gives "OK", straight from mMap, while "retry" gives "Retry". A key such as "nosuchkey", found in neither file, gives null both before and after.

I could merge the English map into the chosen one at load time, so that a single get still answers everything. That would parse two files for every player, including those whose language is complete, and mMap would no longer be simply what the chosen file contains. Reading English only when a key is actually missing costs nothing in the usual case, and it keeps the two sources apart. So I want a second field, mDefaultMap, filled on the first miss.

I also considered walking the whole chain per key, so that a gap in a country file would look in the language-only file before English. That means remembering which file was opened and keeping up to three maps, and for Chinese it could mix Simplified text into a Traditional screen. Going directly to English is predictable and matches the last resort the class already has. If a regional file turns out to need its parent language, that can be decided separately.

Both the cached branch and the loading branch need the same behaviour, otherwise the first lookup would differ from the second. I put the get and the fallback into one private method, lookup, and call it from both places. The cast to String stays on the value from mMap, so a non-String entry in the chosen file still throws ClassCastException and still becomes an empty string through the existing catch. An entry whose text is empty is not null, so it is returned as it is and a deliberately blank translation stays blank. If the chosen file cannot be parsed, mMap stays null, the fallback is not consulted and the next call tries loading again, as now.

The English side should never make a lookup worse than it is today. If the file cannot be opened or parsed, I log it in the same form as the other asset failures and store an empty map, so every missing key gives null as before and the asset is not reopened for each one. A value there that is not a String is treated as absent, which also gives null instead of an exception. I close the stream in a finally block, since this method is the one that opens it.

clear() has to drop mDefaultMap along with mMap. Otherwise a failed English read would stick for the life of the process, and the method would no longer mean starting over. The field comment claiming that mMap answers every key becomes false, and so does the remark about null in getString, so both need rewording, and the class comment should mention the second lookup.

One cost I accept is that when the chosen file is already the English one, the first missing key reads that file a second time. It happens once until clear(), and the answer is still null, so I prefer that to tracking which file was opened. The change a caller can notice is English text where null came back before. Any caller that uses null to detect an untranslated string would need checking, though that is probably rare.

A test should use a language file missing one key that English has, and ask for it both as the very first lookup and again after another key. It should also pin a translated key, an empty translation, a key in neither file, and a missing English file giving null without an exception. Finally, it should call clear() after a fallback and confirm that the same keys resolve again.

@@ -4,7 +4,8 @@
  * getStreamFromAsset then tries googlestring/google_strings_<lang>_<country>.xml, then
  * google_strings_<lang>.xml, then the English file. XmlUtils.readMapXml parses the chosen file
  * into a map that is cached until clear(). Because of that cache, setPath must be called before
- * the first lookup to take effect.
+ * the first lookup to take effect. A key that the chosen file lacks is looked up in the English
+ * file, which is read on the first such miss and is also cached until clear().
  */
 package com.mellerel.forgoogle.util;
 
@@ -33,9 +34,15 @@
     private String mCountry;
     private String gameLanguage;
     /**
-     * Once non-null, this map answers every key until clear() resets it.
+     * Strings of the chosen language file. Once non-null, this map is asked first for every key
+     * until clear() resets it.
      */
     private ConcurrentHashMap<String, ?> mMap;
+    /**
+     * Strings of the English file, used for keys that mMap lacks. Null until the first such key;
+     * empty if the English file could not be read.
+     */
+    private ConcurrentHashMap<String, ?> mDefaultMap;
 
     private LanguageReader() {
 
@@ -53,15 +60,16 @@
         mLanguage = "";
         mCountry = "";
         mMap = null;
+        mDefaultMap = null;
     }
 
     public String getString(Context context, String key) {
         String s = "";
         try {
-            // A missing key returns null. A non-String value throws ClassCastException, which the
-            // catch turns into "".
+            // A key missing from both the chosen and the English file returns null. A non-String
+            // value in the chosen file throws ClassCastException, which the catch turns into "".
             if (mMap != null) {
-                s = (String) mMap.get(key);
+                s = lookup(context, key);
                 return s;
             }
             // Locale detection runs only while mLanguage is null or empty. That is the case
@@ -74,13 +82,54 @@
             // again.
             mMap = readFromAsset(context);
             if (mMap != null) {
-                s = (String) mMap.get(key);
+                s = lookup(context, key);
             }
         } catch (Exception e) {
             e.printStackTrace();
             return "";
         }
         return s;
+    }
+
+    /**
+     * Asks the chosen language first and the English file only if the key is missing there. An
+     * empty translation counts as present.
+     */
+    private String lookup(Context context, String key) {
+        String s = (String) mMap.get(key);
+        if (s == null) {
+            s = getDefaultString(context, key);
+        }
+        return s;
+    }
+
+    private String getDefaultString(Context context, String key) {
+        ConcurrentHashMap<String, ?> map = mDefaultMap;
+        if (map == null) {
+            map = readDefaultFromAsset(context);
+            if (map == null) {
+                // Remember the failure, so that the file is not reopened for every missing key.
+                map = new ConcurrentHashMap<String, Object>();
+            }
+            mDefaultMap = map;
+        }
+        Object value = map.get(key);
+        return value instanceof String ? (String) value : null;
+    }
+
+    private ConcurrentHashMap<String, ?> readDefaultFromAsset(Context context) {
+        String fileName = "googlestring/" + String.format("google_strings_%s.xml", DEFAULT_LANGUAGE);
+        try {
+            InputStream is = context.getAssets().open(fileName);
+            try {
+                return readXml(is);
+            } finally {
+                is.close();
+            }
+        } catch (Exception e) {
+            BCoreLog.d("解析谷歌提示语言文件 " + fileName + " 出错 = " + e.getMessage());
+            return null;
+        }
     }
 
     private void loadLocalLanguage(Context context) {
